The danmaku input bar loads its hint and avatar once, when it is built. After that it depends on someone calling refresh. A user who logs in from the bar and comes back can still see the default avatar and the generic label, and a changed hint stays old.

The bar should catch up by itself whenever it comes back on screen or regains focus. It should reload only what really differs and leave alone a text that a page has put into the hint view. An explicit refresh must still reload everything, as it does today.

The comment above the constructor's refresh call states the weakness itself: hint and avatar are loaded once there, and refresh must be called again after the login state or the hint text changes. That puts the duty on every page that embeds the bar. A page that forgets it shows stale content with no sign that anything is wrong.

The bar's own avatar tap makes this worse. When nobody is logged in, the tap starts login, so the bar sends the user off to change the very state it displays. When the user returns, nothing in the bar looks at the session again.

Take a logged-out start. UserSession.getAvatar gives an empty string, so the present lines fall back to the URL of home_default_avatar and set the label to "用户头像". The user then logs in, with avatar value a.png and nickname Mia. Without another refresh call, the view keeps the default picture and "用户头像". With the new behaviour, the first return to the bar compares the default URL with a.png and "用户头像" with Mia, finds both different, and loads both.

The simplest cure would be to call refresh from a window callback. I don't want that. refresh builds new PhenixOptions, sets the placeholder again and requests the image every time, so each closed dialog could make the avatar reload or flicker. It also writes the provider's hint over whatever the hint view holds. The automatic path has to be more careful than the explicit one.

Another option is to listen for a login event. I know of no such event in this code, and it would need registering and unregistering along with the view. It would also do nothing for the hint, which does not depend on the account. Comparing the shown values with the current ones handles login, logout, account switch, a renamed user and a new hint in one way.

So the bar remembers what it last displayed: the provider's hint, the avatar URL after the fallback, and the avatar label. I keep the resolved URL and label rather than a login flag, because those are what the user sees and hears. If two accounts happen to share both, nothing on the bar needs to change. If only the nickname changes, only the label is set and no image request goes out.

The hint needs one more piece of memory. Pages can probably reach mEditView and may put their own text there, and an automatic update must not wipe it. I therefore also keep the text the view held right after the bar set the hint, and update automatically only while the view still holds exactly that text. I read it back from the view because setText turns null into an empty text and a filter may shorten it. Comparing with the raw hint would then mistake the bar's own text for a page's text.

For instance, the bar shows the hint "Say hi" and the provider moves on to "Join in". If the view still reads "Say hi", the next check replaces it with "Join in". If a page has set "Closed", the check sees that "Closed" is not what the bar wrote and leaves it. An explicit refresh still writes "Join in" in both cases, which matches the present unconditional setText.

There are three moments to check. Window visibility covers a full-screen page placed on top and also the attach of the bar to a visible window. Window focus covers a login page or dialog that leaves this window visible behind it, where visibility never changes. The bar's own visibility covers a page that hides and later shows the bar within the same window. Two of these may fire for one return, but the second comparison finds everything equal and does nothing beyond reading the values.

The check begins with isShown, so a hidden bar requests no image. Nothing is lost, because the visibility callback runs the check when the bar appears. This gate also protects construction: the framework may report a visibility change from the super constructor, before any child view is bound, and a view without a parent is not shown. The null checks on mEditView and mAvatarView stay in both paths all the same.

refresh keeps its signature and its effect. It still sets the hint first, then the placeholder, the error image and the options, then the URL and finally the description. These steps move into small helpers that also record what was shown, so that the explicit and the automatic path cannot drift apart. Recording inside the helpers also means that a manual refresh by a page updates the memory and the next check does not repeat the work.

Some limits remain. If an avatar fails to load and the error image appears, the URL is unchanged, so coming back does not retry it; refresh still does. If the session changes while the bar stays in front with focus, no callback fires, and a page has to call refresh as before. I want the constructor comment to say this plainly, since its present wording would become too strict.

One point still has to be checked: whether InputHintProvider.getText gives a stable answer. If it picks a hint at random on each call, the text would change on every return, which is probably acceptable but should be known. The session getters should also be cheap, since they now run on focus changes; they are probably plain reads of stored account data.

Tests should pin down the logged-out to logged-in case through a focus gain and through a visibility change, and check that an unchanged session causes no second setImageUrl. They should also cover a nickname-only change, a page's own hint text surviving the automatic check but not refresh, and a hidden bar that loads nothing until it is shown.

@@ -2,9 +2,10 @@
  * Draws the danmaku input bar with an avatar, an emoji image and a hint text, and asks other
  * components through local broadcasts to show or hide the real input panel. The constructor
  * inflates the layout, binds the views, sets the avatar click and calls refresh to load hint and
- * avatar. Callers set the public page fields before showInputBar or hideInputBar, because
- * getBundle copies them into each broadcast. showInputBar also reports a click event built from
- * the same fields.
+ * avatar. Each time the bar comes back on screen or regains focus it compares both with the
+ * current session and hint, and reloads only what differs. Callers set the public page fields
+ * before showInputBar or hideInputBar, because getBundle copies them into each broadcast.
+ * showInputBar also reports a click event built from the same fields.
  */
 package com.youku.planet.player.common.widget.chatinputbar;
 
@@ -45,6 +46,13 @@
     public TUrlImageView mEmojiView;
     public TUrlImageView mAvatarView;
 
+    // What the bar itself last displayed. mShownHintText is the text the view held right after
+    // mShownHint was set; any other text in the view was put there by a caller.
+    private CharSequence mShownHint;
+    private String mShownHintText;
+    private String mShownAvatarUrl;
+    private CharSequence mShownAvatarLabel;
+
     public DanmakuInputBar(Context context) {
         this(context, null);
     }
@@ -65,7 +73,7 @@
 
         mAvatarView = (TUrlImageView)rootView.findViewById(R.id.tv_avatar);
         // Logged in, the tap opens the user channel URL built from the current account's uid;
-        // logged out, it starts login instead.
+        // logged out, it starts login instead, and the bar shows the account once the user is back.
         mAvatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +88,61 @@
 
         mEditView = rootView.findViewById(R.id.tv_danmaku_edit);
 
-        // Hint and avatar are loaded once here; refresh must be called again after the login state
-        // or the hint text changes.
+        // First load of hint and avatar. Later changes are picked up by refreshIfStale; refresh
+        // has to be called only for a change that happens while the bar stays in front, or to
+        // force a reload.
         refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    // A login page or dialog that leaves this window visible only takes the focus and returns it.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Updates only what differs from the last display. A hidden bar is skipped, since it is
+     * checked again when it appears, and a hint text set by a caller is kept.
+     */
+    private void refreshIfStale() {
+        if (!isShown()) {
+            return;
+        }
+        if (mEditView != null && TextUtils.equals(mEditView.getText(), mShownHintText)) {
+            CharSequence hint = InputHintProvider.getText();
+            if (!TextUtils.equals(hint, mShownHint)) {
+                showHint(hint);
+            }
+        }
+        if (mAvatarView != null) {
+            String avatarUrl = resolveAvatarUrl();
+            if (!TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+                showAvatar(avatarUrl);
+            }
+            CharSequence label = resolveAvatarLabel();
+            if (!TextUtils.equals(label, mShownAvatarLabel)) {
+                showAvatarLabel(label);
+            }
+        }
     }
 
     /**
@@ -163,32 +223,55 @@
     }
 
 
+    /**
+     * Reloads hint and avatar unconditionally, also over a hint text set by a caller.
+     */
     public void refresh() {
         if (mEditView != null) {
-            mEditView.setText(InputHintProvider.getText());
+            showHint(InputHintProvider.getText());
         }
         if (mAvatarView != null) {
-            // Avatar bitmaps pass through AvatarBitmapProcessor, and the default avatar serves as
-            // both placeholder and error image.
-            PhenixOptions options = new PhenixOptions();
-            options.bitmapProcessors(new AvatarBitmapProcessor());
-            mAvatarView.setPlaceHoldImageResId(R.drawable.home_default_avatar);
-            mAvatarView.setErrorImageResId(R.drawable.home_default_avatar);
-            mAvatarView.setLormedorOptions(options);
-            String avatarUrl = UserSession.getAvatar();
-            // An empty session avatar falls back to a URL for the bundled default drawable.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarUrl = FileHelper.getImageUrl(R.drawable.home_default_avatar);
-            }
-            mAvatarView.setImageUrl(avatarUrl);
-            // The accessibility label is the nickname when logged in, otherwise a generic
-            // user-avatar label.
-            if (UserSession.isLogin()) {
-                mAvatarView.setContentDescription(UserSession.getNickName());
-            } else {
-                mAvatarView.setContentDescription("用户头像");
-            }
+            showAvatar(resolveAvatarUrl());
+            showAvatarLabel(resolveAvatarLabel());
         }
         hashCode();
     }
+
+    private void showHint(CharSequence hint) {
+        mEditView.setText(hint);
+        mShownHint = hint;
+        mShownHintText = mEditView.getText().toString();
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // Avatar bitmaps pass through AvatarBitmapProcessor, and the default avatar serves as
+        // both placeholder and error image.
+        PhenixOptions options = new PhenixOptions();
+        options.bitmapProcessors(new AvatarBitmapProcessor());
+        mAvatarView.setPlaceHoldImageResId(R.drawable.home_default_avatar);
+        mAvatarView.setErrorImageResId(R.drawable.home_default_avatar);
+        mAvatarView.setLormedorOptions(options);
+        mAvatarView.setImageUrl(avatarUrl);
+        mShownAvatarUrl = avatarUrl;
+    }
+
+    private void showAvatarLabel(CharSequence label) {
+        mAvatarView.setContentDescription(label);
+        mShownAvatarLabel = label;
+    }
+
+    private String resolveAvatarUrl() {
+        String avatarUrl = UserSession.getAvatar();
+        // An empty session avatar falls back to a URL for the bundled default drawable.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = FileHelper.getImageUrl(R.drawable.home_default_avatar);
+        }
+        return avatarUrl;
+    }
+
+    // The accessibility label is the nickname when logged in, otherwise a generic user-avatar
+    // label.
+    private CharSequence resolveAvatarLabel() {
+        return UserSession.isLogin() ? UserSession.getNickName() : "用户头像";
+    }
 }
